The suggestion screen logic has grown by copy and paste. Directly after the branches for titles 19 and 20 come second branches that test exactly the same two titles. They can never be reached, but they look as if they matter. The "install from market" buttons repeat the same two-step wiring in five branches, once per app package. This makes the long chain harder to read and easy to get wrong when another install suggestion is added. The duplication should go, and every title must still get the same text and the same button as today.

setScreen is one long if/else-if chain keyed on the title. Each branch compares `title` against a string from `Constants` with `equalsIgnoreCase`, the first match wins, and the branch may wire a button before it sets `textResource`. Two kinds of duplication stand out in the parts I'm touching. The first is that the chain tests `SUGGESTION19TITLE` and `SUGGESTION20TITLE` twice in a row. The first pair calls `onClickWebButton(null, 0, null)`, and the 20 branch sets `R.string.suggestion20`. Straight after that comes a second pair with identical conditions and identical bodies.

The second pair can never run. Both pairs evaluate the same expression, `title.equalsIgnoreCase(getResources().getString(...))`, on the same title. If a title would match the second 19 branch, it has already matched the first one. Removing the second pair changes nothing at runtime and removes a trap. A reader who edits one copy may reasonably expect that the other copy matters too.

The second duplication is the install pattern. For titles 9, 16, 17, 27 and 39 the branch first calls `installFromMarket` with a package name, keeps the returned String in a local `URL`, and then calls `onClickSetTxtRead(linkResource, null, 0, URL)`. Only the link text resource and the package name change from branch to branch. The comment on the title 9 branch already has to explain the pattern for the other four. That shows the shape of the wiring is a concept of its own, not something each branch decides.

I'll move those two calls into a small private helper on this class that takes the link resource and the package name. Each of the five branches then shrinks to one call followed by its `textResource` assignment. I keep the helper private and give it a new name, so nothing outside the class can come to rely on it. `installFromMarket` and `onClickSetTxtRead` are probably inherited from the base class. Calling them from a method of the subclass works just as calling them from inside `setScreen` does.

Other refactors suggest themselves, but I leave them alone. I could replace the whole chain with a table of title and text resources. That would change how every branch reads and would tie the matching order to the order of an array. It is a much larger step than removing the two repeated shapes. The many `onClickWebButton(null, 0, null)` branches are already single calls, so a helper would only rename them and save nothing. I also keep the title 19 branch as it is. It still sets no `textResource` and relies on the initial value, and its existing comment says exactly that.

The helper must keep the order of the two calls: `installFromMarket` runs before `onClickSetTxtRead`, as it does now. It must also pass the same `null` class and `0` number. In the call for title 39 the link resource stays `R.string.installqigong` with the package `"com.lanmenix.motivation"`, even though the names look mismatched. This is a refactor, not a fix, so I copy the pairs as they stand. The comment on title 9 describes the pattern through `installFromMarket` and `onClickSetTxtRead`. It needs rewording so that it points at the helper and stays true.

Two examples. A title that equals the `SUGGESTION27TITLE` string currently runs `installFromMarket("com.lanmenix.stress")`, passes the result to `onClickSetTxtRead(R.string.installstress, null, 0, URL)`, and returns `R.string.suggestion27`. Afterwards the helper makes the same two calls in the same order with the same arguments, and the method returns the same id. A title that equals `SUGGESTION20TITLE` currently stops at the first 20 branch, wires `onClickWebButton(null, 0, null)` and returns `R.string.suggestion20`. The later copy never runs. Afterwards the single remaining branch gives exactly the same result.

Tests that start `AppSuggestions` with a title extra, as the existing points tests do, keep working unchanged. A useful addition is a parameterised check over titles 9, 16, 17, 27 and 39. It should assert that `setScreen` returns the matching `suggestionN` id and that the link button shows the expected text. Checks for titles 19 and 20 should confirm that they still return `R.string.suggestion19` and `R.string.suggestion20`.

@@ -66,10 +66,10 @@
 			textResource = R.string.suggestion8;
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION9TITLE))){
-			// The String from installFromMarket goes in as the fourth argument with no class and
-			// 0. Titles 16, 17, 27 and 39 follow the same pattern with other package names.
-			String URL = installFromMarket("com.lanmenix.cbttest");
-			onClickSetTxtRead(R.string.cbttest, null, 0, URL);
+			// setInstallButton hands the String from installFromMarket to onClickSetTxtRead as
+			// the fourth argument with no class and 0. Titles 16, 17, 27 and 39 do the same with
+			// other package names.
+			setInstallButton(R.string.cbttest, "com.lanmenix.cbttest");
 			textResource = R.string.suggestion9;
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION10TITLE))){
@@ -96,13 +96,11 @@
 			textResource = R.string.suggestion15;
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION16TITLE))){
-			String URL = installFromMarket("com.lanmenix.selfesteem");
-			onClickSetTxtRead(R.string.installselfesteem, null, 0, URL);
+			setInstallButton(R.string.installselfesteem, "com.lanmenix.selfesteem");
 			textResource = R.string.suggestion16;
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION17TITLE))){
-			String URL = installFromMarket("com.lanmenix.worrybox");
-			onClickSetTxtRead(R.string.installworrybox, null, 0, URL);
+			setInstallButton(R.string.installworrybox, "com.lanmenix.worrybox");
 			textResource = R.string.suggestion17;
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION18TITLE))){
@@ -111,13 +109,6 @@
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION19TITLE))){
 			// No assignment here, so the initial suggestion19 value is what gets returned.
-			onClickWebButton(null, 0, null);
-		}
-		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION20TITLE))){
-			onClickWebButton(null, 0, null);
-			textResource = R.string.suggestion20;
-		}
-		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION19TITLE))){
 			onClickWebButton(null, 0, null);
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION20TITLE))){
@@ -149,8 +140,7 @@
 			textResource = R.string.suggestion26;
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION27TITLE))){
-			String URL = installFromMarket("com.lanmenix.stress");
-			onClickSetTxtRead(R.string.installstress, null, 0, URL);
+			setInstallButton(R.string.installstress, "com.lanmenix.stress");
 			textResource = R.string.suggestion27;
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION28TITLE))){
@@ -197,8 +187,7 @@
 			textResource = R.string.suggestion38;
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION39TITLE))){
-			String URL = installFromMarket("com.lanmenix.motivation");
-			onClickSetTxtRead(R.string.installqigong, null, 0, URL);
+			setInstallButton(R.string.installqigong, "com.lanmenix.motivation");
 			textResource = R.string.suggestion39;
 		}
 		else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION40TITLE))){
@@ -249,4 +238,11 @@
 		}
 		return textResource;
 	}
+
+	// Wires an install button: fetches the market String for packageName and passes it to
+	// onClickSetTxtRead under the given link text, with no target class and 0.
+	private void setInstallButton(int linkResource, String packageName) {
+		String URL = installFromMarket(packageName);
+		onClickSetTxtRead(linkResource, null, 0, URL);
+	}
 }
